UserRecommendationsLoader spells out the create, update and delete broadcasts in full for every recommendation type, five times over. Which repositories a type depends on is buried in that repetition. A slip in one copy, such as a missing delete or a wrong repository, would leave a list quietly stale with nothing to point at it. Please rework this so that the repositories each type watches can be read and extended in one place, and every watched repository is always covered for all three kinds of change. The filters returned today, their order, and the null for any other type must stay exactly as they are.

getIntentFilters answers two questions at once. One is which repositories matter for a recommendation type, and the other is which broadcasts have to be listened for once a repository matters. The first differs per type. The second never does: it is always a create, an update and a delete filter, each with "*" as the id. Because the two are mixed, the constant part is written again each time the variable part changes.

Counting the calls shows the cost. CHALLENGES, SOCIAL_GROUPS and TEAM_ACTIVITIES each build three filters, and SOCIAL builds six, because it depends on both SOCIAL_FOLLOWERS and SOCIAL_FOLLOWING. That makes fifteen nearly identical calls expressing only five facts. The names differ by one word in the middle, so createCreateIntentFilterFor and createUpdateIntentFilterFor are easy to confuse when a block is copied for a new type.

A mistake here would also be silent. If one branch lost its delete filter, the method would still return a valid array, and a list would probably just keep showing an entry that no longer exists. No exception or compile error would point back to the method. I want a shape in which forgetting one of the three kinds for one repository is not possible, so the trio has to exist once.

The five facts become a table, WATCHED_REPOSITORIES, keyed by the recommendation type and holding an array of repository types. It sits next to CREATOR, with the other static member of the class. getIntentFilters looks up the array and asks a small helper, addIntentFiltersFor, to append the three filters for each repository in it. Supporting another recommendation type then means one new entry, and another repository for an existing type means one more element in its array.

The lighter alternative is to keep the if chain and have each branch call a helper that takes the repositories. That would remove the repetition too, but the mapping would remain spread over conditions that each repeat query.getType(). The mapping is plain data with no logic in it, so a table states it more directly. The method can then be read once and left alone when types are added.

A switch over the type would look natural as well, but it handles a null type badly. The present chain compares with ==, so a null type matches no branch and falls through to return null. A switch on a null enum value throws a NullPointerException, so it would need a separate check in front. This is also why I choose HashMap over Map.of. HashMap accepts null as a lookup key and simply finds nothing, while Map.of rejects a null lookup and may not exist on older Android levels.

The case without filters needs care, because the method returns null there and not an empty array. Whoever registers the filters may well distinguish the two, and I have no reason to alter that contract. So a missing entry returns null before any list is built. This covers both a null type and any type value that the table does not mention, which is the same set that reaches the final return today.

Take a query whose type is CHALLENGES. The present code returns an array of three filters for Repository.Type.CHALLENGES: create, update, delete. With the table, the lookup gives an array with that single repository, the loop runs once, and the helper appends the same three calls in the same order. The result is again an array of length three with the same arguments behind each element.

SOCIAL is the more interesting input. Today it yields six filters, with the create, update and delete for SOCIAL_FOLLOWERS first and the same three for SOCIAL_FOLLOWING after them. The table entry lists followers before following, and the helper finishes one repository before the loop moves to the next, so positions zero to two and three to five hold what they hold now. Looping over the kinds on the outside would interleave the two repositories, and I avoid that even though order probably does not matter to a receiver.

Callers should notice nothing. A loader is constructed directly from a query on the social following screen, and the base data source recreates one from a parcel; neither path gains a parameter or a different signature. The table is static, so it is no part of an instance and adds nothing to what is parceled. The arrays inside it are private and never handed out. Each call still builds a fresh IntentFilter array, so a caller that modifies its result cannot affect another loader.

One small shift is that the enum constants are now read when the loader class is initialised, and no longer only when filters are requested. I see no harm in that, since they are constants, and the filters themselves are still created on demand. The header comment says that the type decides which broadcasts are listened for. That remains true, but it should now name the table, so that someone adding a type finds the right place at once. The remarks on "*", on SOCIAL and on types without filters move to the code they describe.

A test should pin the mapping as it is observed from outside. For each of the four types it should compare the returned filters, in order, with the ones built directly through Repository.Broadcast, expecting three for the single-repository types and six for SOCIAL. A query without a type should give null, provided the builder allows one to be built that way, which still has to be checked. Comparing actions and data is necessary, since IntentFilter probably does not define value equality. Calling the method twice and checking for distinct arrays would guard against someone later sharing the result.

@@ -2,8 +2,9 @@
  * Loads user recommendations from the community API for a UserRecommendationsQuery and delivers
  * them to a ResultListener as a Pager of detailed objects or of snippets. Both loads apply
  * withCount first, so itemCount overrides the query's count unless it is -1. The recommendation
- * type decides which repository broadcasts are listened for. Unlike the other loaders here, the
- * query is parceled as its query string and rebuilt through the query builder.
+ * type decides which repository broadcasts are listened for, as set out in WATCHED_REPOSITORIES.
+ * Unlike the other loaders here, the query is parceled as its query string and rebuilt through
+ * the query builder.
  */
 package app.ooi.source;
 
@@ -19,6 +20,11 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 import com.zendelix.sdk.paging.Pager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserRecommendationsLoader extends OoiDataSource {
 
@@ -51,6 +57,25 @@
         }
     };
 
+    /**
+     * The repositories whose changes each recommendation type watches, in the order in which their
+     * filters are returned. A type without an entry watches nothing.
+     */
+    private static final Map<UserRecommendationsQuery.Type, Repository.Type[]> WATCHED_REPOSITORIES
+            = new HashMap<>();
+
+    static {
+        WATCHED_REPOSITORIES.put(UserRecommendationsQuery.Type.CHALLENGES,
+                new Repository.Type[]{Repository.Type.CHALLENGES});
+        WATCHED_REPOSITORIES.put(UserRecommendationsQuery.Type.SOCIAL_GROUPS,
+                new Repository.Type[]{Repository.Type.SOCIAL_GROUPS});
+        WATCHED_REPOSITORIES.put(UserRecommendationsQuery.Type.TEAM_ACTIVITIES,
+                new Repository.Type[]{Repository.Type.TEAM_ACTIVITIES});
+        // SOCIAL watches two repositories, so it gets six filters instead of three.
+        WATCHED_REPOSITORIES.put(UserRecommendationsQuery.Type.SOCIAL,
+                new Repository.Type[]{Repository.Type.SOCIAL_FOLLOWERS, Repository.Type.SOCIAL_FOLLOWING});
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -68,41 +93,17 @@
 
     @Override
     public IntentFilter[] getIntentFilters() {
-        // Each recommendation type maps to the repository whose changes it watches, with "*"
-        // covering every id in that repository.
-        if (query.getType() == UserRecommendationsQuery.Type.CHALLENGES) {
-            return new IntentFilter[]{
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*")
-            };
-        } else if (query.getType() == UserRecommendationsQuery.Type.SOCIAL_GROUPS) {
-            return new IntentFilter[]{
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*")
-            };
-        } else if (query.getType() == UserRecommendationsQuery.Type.TEAM_ACTIVITIES) {
-            return new IntentFilter[]{
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
-            };
-        } else if (query.getType() == UserRecommendationsQuery.Type.SOCIAL) {
-            // SOCIAL watches two repositories, followers and following, so it returns six filters
-            // instead of three.
-            return new IntentFilter[]{
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
+        Repository.Type[] repositories = WATCHED_REPOSITORIES.get(query.getType());
+        if (repositories == null) {
+            // Any type without an entry, including a null type, gets no filters.
+            return null;
+        }
 
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*")
-            };
+        List<IntentFilter> filters = new ArrayList<>();
+        for (Repository.Type repository : repositories) {
+            addIntentFiltersFor(repository, filters);
         }
-        // Any other type, including a null type, gets no filters.
-        return null;
+        return filters.toArray(new IntentFilter[0]);
     }
 
     @Override
@@ -118,6 +119,16 @@
                 .findOoiSnippets(withCount(query, itemCount), cachingOptions).pager(pageSize));
     }
 
+    /**
+     * Adds the create, update and delete filters of one repository, in that order, with "*"
+     * covering every id in that repository.
+     */
+    private static void addIntentFiltersFor(Repository.Type repository, List<IntentFilter> filters) {
+        filters.add(Repository.Broadcast.createCreateIntentFilterFor(repository, "*"));
+        filters.add(Repository.Broadcast.createUpdateIntentFilterFor(repository, "*"));
+        filters.add(Repository.Broadcast.createDeleteIntentFilterFor(repository, "*"));
+    }
+
     public final UserRecommendationsQuery withCount(UserRecommendationsQuery userRecommendationsQuery, int count) {
         return count != -1 ? userRecommendationsQuery.newBuilder().count(count).build() : userRecommendationsQuery;
     }
